The message-board tests check that an empty message is refused, but only for a new message opened from the album's leave button. Replies opened from the comment button have no such check, and the reply test never confirms the typed words are sent. Cover both.

Today the board is opened two ways: from `btn_audio_details_author_leave` for a new message, and from `btn_comment` for a reply. The empty-content refusal is only exercised on the first route. There, clearing `et_leave` and tapping `btn_leave_push` must show exactly "内容不可为空" and send no `Logistics_Home.LeaveMessage` request. The reply test types "同感" and checks `comment_type` "2" and `cid` "1". It never checks that `content` carries "同感". A reply sent with the right target but empty or stale words would still pass.

I extend the reply test rather than fold the empty check into it. The empty case has to run before any message is sent, because it asserts zero requests. Putting it in front of the existing reply would muddle one test with two purposes. So the reply test gets one more assertion: `content` equals "同感". A separate test signs in, opens from `btn_comment`, clears the box and taps send. It expects the same toast and zero `LeaveMessage` requests. It then checks that the hint still reads "[回复：小明妈妈]", so a refused reply keeps its target and the board doesn't fall back to the plain "[写留言]" hint. The test signs in first so the refusal is due to the empty words, not to a missing session. Otherwise the guest redirect to login would mask it.

For example, an empty box on the reply route is left unchecked today. With the new test it must produce toast "内容不可为空" with `requests("Logistics_Home.LeaveMessage").size()` of 0 and the reply hint intact. Sending "同感" today only pins `comment_type` "2" and `cid` "1". Afterwards the fields must also hold `content` "同感".

The file header lists what the board is tested for, so it should also name the reply's words and the empty-reply refusal. No existing assertion is loosened, and the album default of "1" and the helper `openFromTheAlbum` stay as they are.

@@ -2,8 +2,8 @@
  * Tests the message board reached from an album's details. A guest sending a message is sent to
  * login. An empty message is refused with a toast and no request. A sent message carries the album
  * id and comment type 1, after which comments reload from page 1. Opened from the comment button,
- * the board sends replies as type 2 to comment 1, likes send the liked comment's id, and only the
- * user's own message shows a delete view.
+ * the board sends replies as type 2 to comment 1 with their words, refuses an empty reply the same
+ * way, likes send the liked comment's id, and only the user's own message shows a delete view.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -83,10 +83,24 @@
         // A reply is comment type 2, aimed at the replied-to message as cid 1.
         assertEquals("2", sent.get("comment_type"));
         assertEquals("1", sent.get("cid"));
+        assertEquals("同感", sent.get("content"));
 
         // Liking the second message sends its cid, "2".
         host.tap("cb_like", 1);
         assertEquals("2", requests("Logistics_Home.GiveLike").get(0).fields().get("cid"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() {
+        signIn();
+        openFromTheAlbum("btn_comment");
+        // An empty reply is refused with the same toast as an empty message, and nothing is sent.
+        host.type("et_leave", "");
+        host.tap("btn_leave_push", 0);
+        assertEquals("内容不可为空", LatestToast.text());
+        assertEquals(0, requests("Logistics_Home.LeaveMessage").size());
+        // The hint still names the message being replied to.
+        assertTrue(host.texts().contains("[回复：小明妈妈]"));
     }
 
     @Test
